A listener built on FaceSimpleDataCallBack that does not handle failure replies loses them completely: the request is refused, and neither the result nor the reason appears anywhere. Such a failure should leave a warning in the log that identifies the listener and gives the result and reason. Listeners that handle failures themselves should see no difference, and unhandled data replies should stay silent.

FaceSimpleDataCallBack exists so that a listener overrides only the replies it waits for. That suits data replies, where an unexpected one is of no interest. It suits aiParamFailedCallback badly, because that method receives a result and a reason and its body is empty. The comment above it already concedes that a listener which does not override it may never hear that the request failed. The class knows about the gap but leaves nothing behind for whoever has to find out why a screen never fills.

The remedy belongs in this default body, since it runs exactly when nobody has taken the failure. Making the method abstract would force each listener to decide, but it would break plain instantiation, and FaceIntelligenceTest passes new FaceSimpleDataCallBack() directly to aiDeleteFaces and aiAddFaces. Throwing from the default would be worse still: it would turn a refused request into an exception on whichever thread delivers the reply. A warning keeps the class usable as it is and alters no control flow.

I use java.util.logging, which is in the standard library, so the class gains no dependency on platform classes and still works in a plain unit test. The text is built by concatenation and not with numbered placeholders, because whether placeholders are filled in depends on the formatter a handler uses. The message takes its name from getClass(), not from the constant class name. Most listeners are anonymous subclasses, and the runtime name points at the class that declared them, whereas the base name would be the same for all of them.

Take an anonymous listener whose runtime name ends in StatisticsViewModel$1 and which does not override the method. With result "fail" and reason "group full", the present body does nothing. The new one writes a warning with that class name followed by result=fail, reason=group full. If both arguments are null, the present body again does nothing, while the new one prints result=null, reason=null; concatenation accepts null, so no guard is needed. A listener that overrides the method never reaches this body unless it calls super, so its behaviour stays as it is and nothing is reported twice.

The opening comment says that no method here does anything and that every reply not overridden is silently dropped. Both claims stop being true for failures, so that comment, the class description and the method's own comment have to separate data replies from the failure reply. The advice to override the method still holds, because a log line does not tell the waiting code anything. A test should attach a handler to the logger named after the class and check for one warning carrying the result and the reason from a plain instance, and for none from a subclass that overrides the method.

@@ -1,7 +1,8 @@
 /*
- * Gives every reply of HumanFaceParamCallback.DataCallback an empty body, so a listener can
- * subclass it and override only the replies it expects. Because no method here does anything, an
- * override never needs to call super, and any reply that is not overridden is silently dropped.
+ * Gives every data reply of HumanFaceParamCallback.DataCallback an empty body, so a listener can
+ * subclass it and override only the replies it expects. A data reply that is not overridden is
+ * silently dropped. A failure reply that is not overridden is logged as a warning, so that a
+ * refused request leaves a trace. An override never needs to call super.
  */
 package com.dallatia.camviewplus.faceintelligence.facecallback;
 
@@ -16,18 +17,27 @@
 import com.dallatia.camviewplus.faceintelligence.data.gsonbean.AIGetSnapedObjectsCallback;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * A DataCallback that ignores every reply: a listener overrides only the replies it waits for.
+ * A DataCallback that ignores every data reply and only logs failures: a listener overrides just
+ * the replies it waits for.
  */
 public class FaceSimpleDataCallBack implements HumanFaceParamCallback.DataCallback {
 
+    private static final Logger LOGGER = Logger.getLogger(FaceSimpleDataCallBack.class.getName());
+
     /**
-     * Failure replies also land in an empty body, so a listener that waits on a request should
-     * override this too, or it may never hear that the request failed.
+     * Logs a failure that the listener does not handle itself. The runtime class is named because
+     * most listeners are anonymous subclasses, and it shows where the listener was declared.
+     *
+     * A listener that waits on a request should still override this: the warning is only for the
+     * log, and the waiting code does not hear from it that the request failed.
      */
     @Override
     public void aiParamFailedCallback(String result, String reason) {
+        LOGGER.warning("Failure reply not handled by " + getClass().getName()
+                + ": result=" + result + ", reason=" + reason);
     }
 
     @Override
